Pinning a key that is not Serializable fails with a bare ClassCastException from an internal cast, which names neither the key nor the cache. Callers should get a clear CacheException naming both, like the one raised for non-serializable elements, before the map is touched.

Today setPinned simply casts its Object key to Serializable and hands it to map.setPinning. A key that cannot be serialised therefore fails at the cast with a ClassCastException. That is a JVM message about two class names. It says nothing about which key was rejected or which off-heap cache refused it. Every other path in this store that writes an element guards its input first. Those paths check element.isSerializable() and throw the CacheException built by handleNotSerializableException, so pinning is the odd one out.

I want setPinned to check the key explicitly with instanceof Serializable before the cast. If the check fails, it throws a CacheException whose message names the key and cacheName. I am adding a small private helper next to handleNotSerializableException that returns, rather than throws, the exception. That keeps the existing "throw handle...(x)" idiom, so the compiler sees the branch end. Reusing handleNotSerializableException itself is not possible, because it takes an Element and its text talks about putting, not pinning.

A null key gets no such check. Null is not an instance of Serializable, but the cast lets it through today, and rejecting it here would change behaviour nobody asked to change. So null still passes through the cast to map.setPinning exactly as before. Keys that are Serializable, such as a String "a", reach the map unchanged. The cast stays in place and now always succeeds for the keys that reach it. I am also updating the comment above it, which claims the cast makes non-serializable keys fail with ClassCastException, since that would no longer be true.

Take setPinned(new Object(), true) on a cache named "c". Today it throws ClassCastException at the cast. With the check, it throws a CacheException whose text reads "The key 'java.lang.Object@…' is not serializable and cannot be pinned in the offheap cache c", and map.setPinning is never called. A test should assert that exception type and that the message contains the cache name. It should also check that isPinned for that key stays false afterwards, and that setPinned("a", true) still pins.

@@ -98,7 +98,11 @@
 
   @Override
   public void setPinned(Object key, boolean pinned) {
-    // The cast makes a key that is not Serializable fail with ClassCastException.
+    // A key that is not Serializable cannot live off-heap, so it is rejected before the map is
+    // touched, with the same kind of error as a non-serializable element.
+    if (key != null && !(key instanceof Serializable)) {
+      throw handleNotSerializableKeyException(key);
+    }
     map.setPinning((Serializable) key, pinned);
   }
 
@@ -450,6 +454,15 @@
         + " cannot be put into the offheap cache " + cacheName);
   }
 
+  /**
+   * Key counterpart of handleNotSerializableException, for operations that are given only a key;
+   * it also returns rather than throws.
+   */
+  private RuntimeException handleNotSerializableKeyException(Object key) {
+    return new CacheException("The key '" + key + "' is not serializable and"
+        + " cannot be pinned in the offheap cache " + cacheName);
+  }
+
   @Override
   public net.sf.ehcache.concurrent.StripedReadWriteLock createStripedReadWriteLock() {
     // Builds a new set of stripes on each call, so locks from two calls are never the same
